A screen that opens the consultation payment page never learns whether the user paid or backed out, so it cannot refresh only when needed. Let callers optionally open the page for a result that reports a successful payment and its allId. The existing entry call must keep working unchanged.

The only way in is enterConsultationAllPayActivity, which builds an intent with the allId extra and calls startActivity. That is fire and forget: the platform delivers no onActivityResult for it. On the other end, paySuccess closes the screen through AppManager and sets no result. Even a caller that built its own intent and asked for a result would see RESULT_CANCELED after a completed payment, the same as after pressing back.

Both ends therefore need to change. I want a second static entry that takes a request code and uses startActivityForResult, and paySuccess has to set RESULT_OK before it closes, because a result set after finishing is lost. Changing the existing method's signature is not an option, since the view records test opens the screen with an activity and 401, and that must still compile and behave as it does. Both entries should share one intent builder so that the target class and the extra key cannot drift apart. I send allId back under the same "allId" key, so a list with several consultations can tell which one was paid without remembering it.

Take allId 401 and request code 7. Today there is no way to pass the 7 through this class, and the opener hears nothing after payment. With the new entry, a successful payment gives the opener request code 7, RESULT_OK and an intent whose allId is 401. Leaving without paying needs no extra code: the platform's default is RESULT_CANCELED with no data. For callers of the old entry, setting a result has no visible effect, because nobody requested one.

One assumption needs checking: the no-argument finishActivity probably finishes the screen on top, which should be this one when payment succeeds. A test should open the screen for a result, call paySuccess, and pin the result code and the returned allId. A second should close it without paying and expect RESULT_CANCELED, and the existing entry should still launch with the same extra.

@@ -56,7 +56,19 @@
     private String payMoney;
 
     public static void enterConsultationAllPayActivity(Activity activity, Integer allId) {
-        activity.startActivity(new Intent(activity, ConsultationAllPayActivity.class).putExtra("allId", allId));
+        activity.startActivity(createIntent(activity, allId));
+    }
+
+    /**
+     * Opens the same screen and reports how it ended to the caller's onActivityResult: RESULT_OK
+     * with the paid "allId" as an extra after a successful payment, RESULT_CANCELED otherwise.
+     */
+    public static void enterConsultationAllPayActivityForResult(Activity activity, Integer allId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, allId), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, Integer allId) {
+        return new Intent(activity, ConsultationAllPayActivity.class).putExtra("allId", allId);
     }
 
     @Override
@@ -115,6 +127,9 @@
 
     @Override
     public void paySuccess() {
+        // Set before closing, since a result set after finish is not delivered. It has no effect
+        // when the screen was opened without a request code.
+        setResult(RESULT_OK, new Intent().putExtra("allId", allId));
         // Closes through AppManager's no-argument finishActivity rather than this activity's
         // finish().
         AppManager.getAppManager().finishActivity();
